When a test in the cart and coupon screens looks up a list row by index and that row is not there, it dies with a bare null pointer failure. That failure says nothing about which list was read, which row was wanted, or whether the data never arrived or the row was simply not on screen. Such a failure should name the list and the missing index, and say whether the list has no adapter, has too few items, or holds the item without showing it. Passing tests must behave and check exactly as they do now.

The tests read RecyclerView rows with getChildAt and call findViewById or performClick on the result without a null check. getChildAt returns null when the index is not below the list's childCount, and Kotlin sees that result as a platform type, so nothing complains until the next call dereferences it. The outcome is a NullPointerException that at best names the null call. It never reports the list's state, which is what somebody needs in order to understand the failure.

The row function for the cart shows the problem most clearly. It looks up a store row, then on one line either searches that row or goes into its cheap_num list and takes a goods row there. If the store row is null or the goods row is null, the exception comes from that same return line in both cases. A reader has to work out which of the two lists was short, and then why.

There are three distinct causes worth separating. The list may have no adapter, the adapter may hold too few items for the index, or the adapter may hold the item while no child view is attached for it. The first two point at loading or at the server's data. The third points at layout or scrolling, because the children exist only after a layout pass and only for rows on screen. I want the message to choose between these, using the adapter's itemCount and the list's childCount at the moment of the lookup.

Take the store's coupon sheet, where the test waits for an itemCount of 2 and then reads coupon(1). If only one row gets attached, getChildAt(1) gives null and the test stops with a NullPointerException. With the new lookup it stops with "recycler_view has no row 1 on screen: its adapter's itemCount is 2, but its childCount is 1". For the platform coupon, the test reads row 0 right after a layout pass, with no wait for that list just before it. If its adapter is empty, the message becomes "recycler has no row 0 on screen: its adapter's itemCount is 0".

I put the lookup in one private extension on RecyclerView, attachedRow, and use it wherever these tests take a row by index. An assertion before each lookup would repeat the same text many times and would be easy to forget in the next test. Changing only the cart's row function would leave the coupon lists, the nav list and the goods list with the old failure. Using findViewHolderForAdapterPosition would give the index a different meaning once a list is scrolled, so I stay with getChildAt and its on-screen index.

For the exception I use checkNotNull, which throws IllegalStateException. Some lookups run inside a waitFor condition, such as the one that compares tv_user_state with the expected state. I have not confirmed how waitFor treats an exception from its condition; it probably lets it through. IllegalStateException is a RuntimeException just as NullPointerException is, so a handler for exceptions in general would treat both alike, whereas an AssertionError could slip past it. I also do not make a missing row count as "not yet", since that would change what the waits accept.

The message is built lazily, so a lookup that succeeds does no more than the null check and returns the same view as before. The list's name comes from getResourceEntryName, which needs a real id; every list here is found through an R.id constant, so it has one. Two lists can share a name, as the recycler of the two coupon tabs does, and there the stack trace still tells them apart by line. The comment beside the state wait mentions getChildAt(0), so it has to follow the new call.

No expected value, index or layout pass changes, so the existing tests themselves pin down the successful path. The failure path is test support, and I do not think it deserves a test of its own. A quick manual check is to ask for an index past the end of a loaded list and read the message. It should give the itemCount alone when the adapter is too short, and both counts when the item exists but is not attached.

@@ -72,8 +72,23 @@
         activity!!.laidOut()
         // store counts the attached rows of the outer list. When goods is given, its index is
         // counted in the inner list cheap_num of that same store row.
-        val storeRow = view!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(store)
-        return if (goods == null) storeRow.findViewById(id) else storeRow.findViewById<RecyclerView>(R.id.cheap_num).getChildAt(goods).findViewById(id)
+        val storeRow = view!!.findViewById<RecyclerView>(R.id.recycler_view).attachedRow(store)
+        return if (goods == null) storeRow.findViewById(id) else storeRow.findViewById<RecyclerView>(R.id.cheap_num).attachedRow(goods).findViewById(id)
+    }
+
+    /**
+     * The ith row of this list on screen. When there is none, the failure names the list and tells
+     * a missing or too short adapter from a row that is loaded but not attached.
+     */
+    private fun RecyclerView.attachedRow(i: Int): View = checkNotNull(getChildAt(i)) {
+        val items = adapter?.itemCount
+        val cause = when {
+            items == null -> "the list has no adapter"
+            i >= items -> "its adapter's itemCount is $items"
+            // The data is there, so the window was not laid out or the row is scrolled away.
+            else -> "its adapter's itemCount is $items, but its childCount is $childCount"
+        }
+        "${resources.getResourceEntryName(id)} has no row $i on screen: $cause"
     }
 
     @Test
@@ -141,7 +156,7 @@
         waitFor { sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
         // Each call lays the sheet out again, so a row read after a reload is the freshly bound
         // view.
-        fun coupon(i: Int) = sheet.laidOut().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(i)
+        fun coupon(i: Int) = sheet.laidOut().findViewById<RecyclerView>(R.id.recycler_view).attachedRow(i)
         assertEquals("【店铺券】示例小店满100减15", coupon(1).findViewById<TextView>(R.id.tv_coupon_type).text.toString())
         assertEquals("立即领取", coupon(1).findViewById<TextView>(R.id.tv_get).text.toString())
         // A double tap: the second claim goes out before the list reloads, and the server refuses it.
@@ -169,7 +184,7 @@
         waitFor { nav.adapter?.itemCount == 6 }
         main.laidOut()
         // The sixth nav entry, at index 5, is the one that opens CouponActivity.
-        nav.getChildAt(5).performClick()
+        nav.attachedRow(5).performClick()
         val link = waitForStart()
         assertEquals(CouponActivity::class.java.name, link.component!!.className)
         val centre = Robolectric.buildActivity(CouponActivity::class.java, link).setup().get()
@@ -187,7 +202,7 @@
         // Both conditions are needed: the pager must have moved to tab 1, and the food page must
         // hold its three coupons.
         waitFor { pager.currentItem == 1 && list.adapter?.itemCount == 3 }
-        fun coupon(i: Int) = centre.laidOut().let { list.getChildAt(i) }
+        fun coupon(i: Int) = centre.laidOut().let { list.attachedRow(i) }
         // The store coupon sits at index 2 here but at index 1 on the cart's sheet. In both places
         // it is coupon 4, as the server rows show.
         assertEquals("【店铺券】示例小店满100减15", coupon(2).findViewById<TextView>(R.id.tv_coupon_type).text.toString())
@@ -218,15 +233,15 @@
         assertEquals(listOf("未使用(0)", "已使用(1)", "已过期(1)"), listOf(R.id.tv_no_use, R.id.tv_have_use, R.id.tv_have_overdue).map { store.text(it) })
         for ((tab, state) in listOf(R.id.tv_have_use to "已使用", R.id.tv_have_overdue to "已过期")) {
             store.view!!.findViewById<View>(tab).performClick()
-            // The window is laid out inside the wait, so that getChildAt(0) sees the row bound
+            // The window is laid out inside the wait, so that attachedRow(0) sees the row bound
             // after the filter reload.
-            waitFor { store.rows() == 1 && store.view!!.findViewById<RecyclerView>(R.id.recycler).let { mine.laidOut(); it.getChildAt(0).findViewById<TextView>(R.id.tv_user_state).text == state } }
+            waitFor { store.rows() == 1 && store.view!!.findViewById<RecyclerView>(R.id.recycler).let { mine.laidOut(); it.attachedRow(0).findViewById<TextView>(R.id.tv_user_state).text == state } }
         }
         store.view!!.findViewById<View>(R.id.tv_no_use).performClick()
         waitFor { store.view!!.findViewById<View>(R.id.layoutEempty).visibility == View.VISIBLE }
 
         mine.laidOut()
-        val row = platform.view!!.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        val row = platform.view!!.findViewById<RecyclerView>(R.id.recycler).attachedRow(0)
         // claimed on 2026-11-05; an all-goods coupon has no 商品券 label
         assertEquals(listOf("2026-11-05-2027-12-31", ""), listOf(R.id.tv_date, R.id.tv_ticket).map { row.findViewById<TextView>(it).text.toString() })
         // Tapping the state label of the unused platform coupon opens the goods of coupon 1.
@@ -244,8 +259,8 @@
         waitFor { list.adapter?.itemCount == 2 }
         goods.laidOut()
         // Row 1 is 牛肉干, whose goods id "102" the detail intent must carry.
-        assertEquals("牛肉干", list.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
-        list.getChildAt(1).performClick()
+        assertEquals("牛肉干", list.attachedRow(1).findViewById<TextView>(R.id.title).text.toString())
+        list.attachedRow(1).performClick()
         val detail = waitForStart()
         assertEquals(GoodDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("102", detail.getStringExtra("id"))
